The first-visible-item listener fires after every layout pass, even when the first visible child has not changed. Repeated layouts such as image loads or size changes therefore produce duplicate callbacks. Users want an option to be notified from layout only when that child actually changes. The current behaviour stays the default.

Today `onLayout` reads `getChildAt(0)`, stores it in `currentView` and always calls `scrollListener.onItemScrolled` with it and its adapter position. `onScrolled` is stricter: it only calls back when the first child is a different view object from `currentView`. So the same list produces change-only callbacks while scrolling and unconditional callbacks on every layout. Any screen that lays out often, for example when item contents load or the view is resized, sees the same view and position reported again and again. Callers that do real work in the listener then redo it for nothing.

I don't want to change the existing behaviour. A caller may rely on being told after every layout. So I add a boolean option, defaulting to true, with a setter placed just before `onLayout`. When it is false, `onLayout` compares the new first child with `currentView` before overwriting it and calls the listener only if they differ. I reuse the same identity comparison `onScrolled` already uses rather than inventing a position-based check, so both paths agree on what "changed" means. `currentView` is still updated on every pass either way, so `onScrolled` keeps working from the latest layout.

Edge cases. With the option off, a list that goes from having children to having none changes `currentView` from a view to null, and that counts as a change. The listener is then called with a null view, just as it is today. An empty list on the very first layout has null equal to null, so no call is made. The file header comment describes `onLayout` as reporting after every pass, so it needs rewording. The null-view comment inside `onLayout` also needs softening. Existing callers never touch the option and keep identical behaviour. A test should pin down that two layouts with the same first child give two callbacks by default and one with the option off.

Example: the first child is view A at position 0 and two layout passes run. Under the present lines the listener receives (A, 0) twice. With `setReportEveryLayout(false)`, the first pass sees null versus A and reports (A, 0); the second sees A versus A and stays silent. If a scroll before the first pass had already recorded A through `onScrolled`, neither layout reports anything.

@@ -1,7 +1,9 @@
 /*
- * Reports the first visible child view and its adapter position to a listener. onLayout reports
- * after every layout pass, whether or not the child changed, and records that child in
- * currentView. onScrolled reports only when the first child is a different view object from the
+ * Reports the first visible child view and its adapter position to a listener. By default
+ * onLayout reports after every layout pass, whether or not the child changed; with
+ * setReportEveryLayout(false) it reports only when the child differs from currentView. Either
+ * way it records that child in currentView. onScrolled reports only when the first child is a
+ * different view object from the
  * one last recorded. adjustHeightToScreen sets the height from the screen width, scaled from a 480
  * by 800 base.
  */
@@ -37,12 +39,23 @@
     }
 
 
+    private boolean reportEveryLayout = true;
+
+    /**
+     * 设置是否每次布局后都回调；为 false 时仅在第一个可见子项变化时回调
+     */
+    public void setReportEveryLayout(boolean reportEveryLayout) {
+        this.reportEveryLayout = reportEveryLayout;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Null when there are no children, and the listener is then called with a null view.
-        currentView = getChildAt(0);
-        if (scrollListener != null) {
+        View view = getChildAt(0);
+        boolean childChanged = view != currentView;
+        // Null when there are no children, and the listener may then be called with a null view.
+        currentView = view;
+        if (scrollListener != null && (reportEveryLayout || childChanged)) {
             scrollListener.onItemScrolled(currentView, getChildAdapterPosition(currentView));
         }
     }
